On the coupon scan screen, a refused coupon that stays in front of the camera is looked up again as soon as the camera restarts, so the customer gets one failure dialog after another for the same code. The outcome of a scan can also be lost: a later detection batch can wipe it before the screen reads it, so an added coupon is reported as failed. Handle one code at a time, report each scan by its own outcome, take no further code after a success, and leave a refused code alone until it has been out of view for about three seconds.

The processor receives detection batches, and every batch, empty or not, begins by setting scannedCode to null. A batch with a barcode then stores the code in that same field, does the lookup, and posts a lambda to the UI thread from its finally block. That lambda reads scannedCode and couponWalletError to decide between the success overlay and the failure path. So the verdict on a scan sits in activity fields between the moment it is known and the moment it is used.

That gap is the first problem. Suppose a batch with code "A" ends with the coupon added and its lambda is queued. If an empty batch arrives before the lambda runs, scannedCode becomes null, the TextUtils.isEmpty check is true, and the customer sees a failure for a coupon that is now theirs. The scanner is meant to be paused by then, but the pause is itself posted to the UI thread, and the comment beside it says the lookup does not wait for it. Nothing in these lines rules the overlap out.

The second problem needs no unlucky timing. On failure the lambda calls CouponResultDialog.onCouponFailed and starts the camera again at once. The customer is most likely still holding the coupon up, so the next batch with a barcode carries the same code, goes through the same lookup and ends in the same refusal. With a coupon that is not found, this repeats for as long as it stays in view, with a new dialog and a new request each round.

There is a third opening after a success. The activity finishes after 2000 ms, and in that time surfaceCreated starts the camera whenever a surface appears and the permission is granted. If the customer leaves the screen and returns within that window, scanning can resume underneath the success message and a second coupon can be taken.

All three come from the same lack: the screen has no notion of a scan that is under way, settled or refused. I therefore give each accepted code a small object of its own, ScanAttempt, holding the code and whether the coupon was added. The processor fills it in and hands it to finishScan on the UI thread. No later batch has a reference to it, so no later batch can change what gets reported. The scannedCode field then has no purpose and goes away.

Making scannedCode volatile, or copying it into a local just before posting, would be a smaller step. The first does nothing about overwriting. The second would repair the lost outcome, but not the repeated refusals or the restart after a success. Since those need a state for the screen as a whole, I prefer to settle the matter in one place.

That state is scanInProgress, an AtomicBoolean. A batch that finds it set is ignored, and a batch that wants to handle a code has to claim it with compareAndSet. A failed attempt clears it in finishScan; a successful one never does, because the activity is about to finish. This gives both "one at a time" and "nothing after a success" without a second flag.

For refused codes I keep the last failed attempt and the time its code was last seen. isHeldBack returns true while the same code keeps turning up less than 3000 ms after the previous sighting, and each sighting moves that time forward. I considered dropping the hold on the first empty batch, but a single blurred frame would do that, and the first frames after a restart are probably not sharp. I also considered refusing the code for the rest of the visit, but a lookup may fail for a passing reason, and taking the coupon away and showing it again should be a way to retry.

With numbers: "A" is refused and finishScan runs at 10000 ms. A batch with "A" at 10800 is 800 ms later, so it is ignored and the last sighting becomes 10800. One at 13500 is 2700 ms after that and is ignored too. If the next is at 16500, exactly 3000 ms have passed, the comparison is "greater or equal", and "A" is looked up again. Under the present lines the batch at 10800 would already have led to a second lookup and a second dialog. For the earlier race, the empty batch now does nothing, added is still true, and the overlay appears.

Success must be recorded at the right moment. I set added just before refreshCustomerCoupons, because at that point the coupon already belongs to the customer. If the refresh threw, the finally block would still report success, which is what the present fields give as well. The check that the code is not empty stays next to added, so an empty code still counts as a failure. The lookup still stores its result in couponWalletError, since other code may read it; finishScan just no longer depends on it.

A barcode whose value is null deserves a thought, because it shows its own dialog and then takes the failure path. It can loop in the same way. TextUtils.equals treats two nulls as equal, and the absence of any refusal is expressed by refusedAttempt itself being null, so a null code is held back like any other. A different code is never held back. Only the latest refusal is remembered, so if two bad coupons are shown in turn, the first can be tried again immediately, which seems acceptable.

The camera start is now written once, in startCameraPreview, used by both surfaceCreated and the failure path. It does nothing while an attempt is open or settled as a success, and nothing without a surface. The surfaceReady flag matters when a lookup fails while the screen is in the background: the restart is skipped, and the next surfaceCreated performs it. In the reverse case, where the surface returns during a lookup, surfaceCreated skips and finishScan starts the camera. An IOException is still swallowed silently, as both places do today.

On threading, finishScan writes the refused attempt and its time before it clears scanInProgress, and the processor looks at them only after seeing that flag cleared. The atomic therefore also makes those plain fields visible across threads. The order in finishScan is important for this reason: clearing first would let a batch through before the refusal is on record, and startCameraPreview would decline to start if the flag were still set.

Tests should pin down the outcome for a success followed by an empty batch, a refused code seen at 2999 ms and at 3000 ms since its last sighting, a different code straight after a refusal, a null value seen twice in a row, and a surface that is recreated during a lookup and after a success. In the last case the camera must stay off. Each accepted attempt should lead to exactly one of the two results, with RESULT_OK set only when the coupon was added.

@@ -3,10 +3,11 @@
  * builds a reticle overlay and a hidden success overlay, then checks the camera permission; on
  * grant, startCameraScanner creates a fresh preview surface, detector and camera source, and the
  * surface callback starts the camera once the surface exists. BarcodeProcessor takes the first
- * detected code, looks it up and adds it through CouponWalletClient, and records the outcome in
- * scannedCode and couponWalletError. Its finally block reads those two fields on the UI thread. On
- * success it shows the overlay and finishes with RESULT_OK; on failure it shows a failure dialog
- * and restarts the camera.
+ * detected code, looks it up and adds it through CouponWalletClient, and keeps the outcome in a
+ * ScanAttempt of its own. Only one attempt is open at a time, and finishScan closes it on the UI
+ * thread. On success it shows the overlay and finishes with RESULT_OK, and no further code is
+ * taken. On failure it shows a failure dialog, restarts the camera and holds the refused code back
+ * until it has been out of view for a while.
  */
 package com.selnofen.tpscustomer.Activities;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -39,6 +41,7 @@
 import com.selnofen.tpscustomer.util.feedback.ScanFeedback;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanCouponActivity extends BaseActivity {
 
@@ -53,10 +56,26 @@
     private com.google.android.gms.vision.CameraSource cameraSource;
     private SurfaceView cameraSurface;
     /**
-     * Written by the processor and read later by the UI-thread lambda in its finally block; a null
-     * or empty value there counts as failure.
-     */
-    private String scannedCode;
+     * True while the current preview has a surface to draw on. Used on the UI thread only.
+     */
+    private boolean surfaceReady;
+
+    // Scan state
+    /**
+     * How long a refused code has to be out of view before it is looked up again.
+     */
+    private static final long REFUSED_CODE_HOLD_MS = 3000L;
+    /**
+     * Set while a code is being handled, and for good once a coupon has been added.
+     */
+    private final AtomicBoolean scanInProgress = new AtomicBoolean(false);
+    /**
+     * The latest failed attempt, or null if there is none, and the time its code was last seen.
+     * finishScan writes both before it clears scanInProgress, and the processor looks at them only
+     * after seeing it cleared.
+     */
+    private ScanAttempt refusedAttempt;
+    private long refusedLastSeen;
 
     // Error callback
     private void showExpiredError() {
@@ -119,6 +138,7 @@
             rootLayout.removeView(cameraSurface);
         }
         cameraSurface = null;
+        surfaceReady = false;
 
         // Set up preview layout
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -171,17 +191,30 @@
      * Starts the camera only once the surface exists and the camera permission is still granted.
      * An IOException from start is swallowed, which leaves the preview blank with no message.
      */
+    private void startCameraPreview() {
+        // Without a surface, the next surfaceCreated gets here again. While a code is being
+        // handled, finishScan decides whether the camera comes back.
+        if (!surfaceReady || scanInProgress.get()) {
+            return;
+        }
+        try {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                cameraSource.start(cameraSurface.getHolder());
+            }
+        }
+        catch (IOException ex) {
+            return;
+        }
+    }
+
+    /**
+     * Keeps surfaceReady in step with the preview surface and starts the camera when it appears.
+     */
     private class CameraSurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            try {
-                if (ContextCompat.checkSelfPermission(ScanCouponActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    cameraSource.start(holder);
-                }
-            }
-            catch (IOException ex) {
-                return;
-            }
+            surfaceReady = true;
+            startCameraPreview();
         }
 
         @Override
@@ -190,6 +223,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
             ScanCouponActivity.this.cameraSource.b();
         }
     }
@@ -301,16 +335,71 @@
 
     // Scanning handler
 
+    /**
+     * One code taken from the camera and what became of it. The processor fills it in and hands it
+     * to finishScan, so a later detection batch cannot change the outcome.
+     */
+    private static class ScanAttempt {
+        final String code;
+        boolean added;
+
+        ScanAttempt(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Tells whether this code was just refused and has not been out of view long enough since.
+     * Every sighting extends the hold, so a coupon left in front of the camera is not retried.
+     */
+    private boolean isHeldBack(String code) {
+        if (refusedAttempt == null || !TextUtils.equals(code, refusedAttempt.code)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - refusedLastSeen >= REFUSED_CODE_HOLD_MS) {
+            return false;
+        }
+        refusedLastSeen = now;
+        return true;
+    }
+
+    /**
+     * Closes an attempt on the UI thread. Success needs a non-empty code and an added coupon.
+     */
+    private void finishScan(ScanAttempt attempt) {
+        hideProgress();
+        if (!TextUtils.isEmpty(attempt.code) && attempt.added) {
+            // scanInProgress stays set, so nothing more is scanned before the activity finishes.
+            showSuccessOverlay();
+            ScanFeedback.onCouponAdded(getResources());
+            setResult(RESULT_OK);
+            finishDelayed(2000L);
+        }
+        else {
+            // The refusal must be on record before scanInProgress is cleared, and the camera only
+            // starts once it is cleared.
+            refusedAttempt = attempt;
+            refusedLastSeen = SystemClock.elapsedRealtime();
+            scanInProgress.set(false);
+            CouponResultDialog.onCouponFailed(getResources(), attempt.code);
+            startCameraPreview();
+        }
+    }
+
     private class BarcodeProcessor implements com.google.android.gms.vision.Detector.Processor<com.google.android.gms.vision.barcode.Barcode> {
         @Override
         public void receiveDetections(com.google.android.gms.vision.Detector.Detections<com.google.android.gms.vision.barcode.Barcode> detections) {
-            // Cleared on every detection batch so that an earlier code is never reused.
-            scannedCode = null;
             SparseArray<com.google.android.gms.vision.barcode.Barcode> barcodes = detections.getDetectedItems();
-            // Empty batches do nothing. Only batches with at least one barcode enter the
-            // try/finally, and only the first barcode is used.
-            if (barcodes.size() > 0) {
-                // Get the barcode value
+            // Empty batches do nothing, and neither does a batch that arrives while an earlier
+            // code is being handled or after a coupon has been added.
+            if (barcodes.size() > 0 && !scanInProgress.get()) {
+                // Get the barcode value; only the first barcode is used
+                String code = barcodes.valueAt(0).c;
+                if (isHeldBack(code) || !scanInProgress.compareAndSet(false, true)) {
+                    return;
+                }
+                ScanAttempt attempt = new ScanAttempt(code);
                 try {
                     // Show working dots and pause the scanner
                     runOnUiThread(() -> {
@@ -320,16 +409,15 @@
                     });
 
                     // Try to add the coupon
-                    scannedCode = barcodes.valueAt(0).c;
                     // A null value shows its own dialog and returns. The finally block still runs
-                    // and, with scannedCode null, takes the failure branch.
-                    if (scannedCode == null) {
+                    // and, with nothing added, finishScan takes the failure branch.
+                    if (code == null) {
                         showNullResultError();
                         return;
                     }
-                    // The result goes into the shared field couponWalletError, which the finally
-                    // lambda checks to choose between success and failure.
-                    couponWalletError = CouponWalletClient.findCoupon(scannedCode);
+                    // The result goes into the shared field couponWalletError, but finishScan
+                    // relies only on the attempt.
+                    couponWalletError = CouponWalletClient.findCoupon(code);
                     if (couponWalletError != CouponWalletError.NONE) {
                         showNotFoundError();
                         return;
@@ -359,8 +447,9 @@
                                     return;
                             }
                         }
-                        // Reached only after a successful add, which leaves couponWalletError at
-                        // NONE for the success branch.
+                        // Reached only after a successful add. Noted before the refresh, because
+                        // the coupon belongs to the customer from here on.
+                        attempt.added = true;
                         CouponWalletClient.refreshCustomerCoupons();
                     }
                     else {
@@ -370,29 +459,8 @@
                 }
                 finally {
                     // Always do this when we're done
-                    runOnUiThread(() -> {
-                        // Runs after every exit from the try, including the early returns. Success
-                        // needs a non-empty code and NONE, and then shows the overlay and
-                        // feedback, sets RESULT_OK and finishes after 2000 ms.
-                        hideProgress();
-                        if (!TextUtils.isEmpty(scannedCode) && couponWalletError == CouponWalletError.NONE) {
-                            showSuccessOverlay();
-                            ScanFeedback.onCouponAdded(getResources());
-                            setResult(RESULT_OK);
-                            finishDelayed(2000L);
-                        }
-                        else {
-                            // On failure the camera is restarted on the existing preview surface
-                            // so that scanning resumes. An IOException here leaves it stopped.
-                            CouponResultDialog.onCouponFailed(getResources(), scannedCode);
-                            try {
-                                cameraSource.start(cameraSurface.getHolder());
-                            }
-                            catch (IOException ex) {
-                                return;
-                            }
-                        }
-                    });
+                    // Runs after every exit from the try, including the early returns.
+                    runOnUiThread(() -> finishScan(attempt));
                 }
             }
         }
